The masking of AccessToken headers exists twice, once for single-value header maps and once for multi-value ones, and the two copies have drifted apart. A token entry with no value is kept as it is in a single-value map. In a multi-value map, a token entry whose list is null makes the whole result come back empty, so every other header vanishes from the log line along with it. Both kinds of map should follow one set of rules, with a null list kept as null and the remaining headers intact. Everything else callers get today should stay the same.

The two public methods do the same job on two shapes of map. Each makes a fresh HashMap, returns it empty for a null input, copies the headers in, looks for keys equal to AccessToken ignoring case, gathers masked replacements in a second map, puts those back over the copy, and empties the copy if anything throws. The only real difference between them is what a value is: a String in maskAccessTokens, an ArrayList of strings in maskRequestHeaders. Everything around that difference is written out twice.

The duplication has a visible cost. In maskAccessTokens the value goes straight to maskValue, whose parameter is nullable and which hands null back. In maskRequestHeaders the value is a list, and the method loops over entry.getValue() directly. If that list is null the loop throws, the catch logs the exception, and map.clear() discards everything. The comment beside the loop admits as much, so this is known behaviour, but it is an accident of the second copy and not a rule that the first one shares.

Take a multi-value map with AccessToken mapped to null and Accept mapped to a list holding text/plain. Under the present lines the copy holds both entries, the loop reaches AccessToken, iterating over null throws a NullPointerException, and the caller gets an empty map. An error is logged about a header that was merely absent, and the Accept header, which had nothing wrong with it, is missing from the output. With the new code the same input gives AccessToken mapped to null and Accept mapped to its list, and no error is logged.

The single-value counterpart, AccessToken mapped to null and Accept mapped to text/plain, already comes back with both entries, and it still does afterwards. That is the argument for which of the two behaviours should win. These results are used to build log and description strings: ReportApiCompat prints the request headers when an API call starts, and TitanApiRequest puts them in its own text. An empty map there reads as a request without headers, which is misleading for whoever is reading the log.

I could simply put a null check in the second loop and stop. That would cure this one symptom and leave two copies of the walk to drift apart again at the next change to the matching or to the failure handling. Since the two methods differ only in how a single value is masked, I prefer to have the walk once and pass that one difference in. maskHeaders is generic over the value type V, and each public method becomes a short call to it.

The difference is expressed as a small private interface, ValueMasker, with one method. The interfaces in java.util.function would fit in shape, but on Android they depend on the API level or on library desugaring, and I have no reason to tie a logging helper to that. For the same caution I write the two implementations as anonymous classes and not as lambdas, because nothing in these lines tells me which language level the module is built with. It costs a few more lines and compiles either way.

Another route would be to convert the single-value map into a multi-value one, run one algorithm, and convert back. That allocates a list per header for no gain, and it blurs the difference between a null value and a list holding null. Testing the value with instanceof inside a shared loop would avoid the interface, but it needs unchecked casts and gives up the type checking that the generic signature provides for free.

While the walk is being shared, the second map can go. It exists so that the copy is not changed during iteration, but only structural changes disturb a HashMap iterator. Replacing the value of an entry that is already there through entry.setValue is permitted, so the masked value can be written where it is found. The comment explaining the separate collection would then be false, so it is replaced by one that says why setting the value in place is safe.

Writing through the entry must not reach the caller's map, and it does not. The entries being iterated belong to the new HashMap filled by putAll, not to headerMap. The lists need the same care: the multi-value masker builds a new ArrayList and never writes into the one it is given, so the caller's token list keeps its contents. Lists under other keys are still the same objects in the copy, exactly as they are now.

The order in which headers print should not move either. The copy is still a default HashMap filled by one putAll, and neither the old second putAll nor setValue adds a key, since the replacements only ever used keys that were already present. If a map holds both AccessToken and accesstoken, each is its own entry and each is masked, as today.

Failure handling stays as it is in kind. Copying or iterating can still throw, for instance if another thread changes the input during putAll, and the result is then emptied. The two methods log different texts at that point, getLoggableHeaderMap e:%s and getLoggableRequestHeaderMap e:%s. Someone may well search logs for either one, so I pass the text in as errorFormat instead of settling on a common wording. The tag is the same constant for both.

For callers, both public signatures stay untouched, including the concrete ArrayList in the multi-value one, so every place that prints headers through them compiles as before. The results are still new, mutable maps, and a null input still gives an empty one. The one thing a caller can notice is the null list case. The header comment gains a sentence saying that the two methods share a walk, so that the next person changes the rule in one place.

A test should pin the null list first: the other headers survive and the token key is present with a null value. Next to it belong a list with several values, including a null element, which has to keep its length and order; an empty list, which has to stay empty; and mixed-case keys in both kinds of map. It should also assert that the input map and its token list are unchanged after the call, since that is the property in-place replacement would break if it were ever pointed at the wrong map. An input whose entrySet throws would cover the emptied result for both methods.

@@ -2,8 +2,8 @@
  * Masks the values of AccessToken headers before they are logged, for both single-value and
  * multi-value header maps. Each public method copies the input into a new HashMap, swaps in masked
  * values for every key equal to AccessToken ignoring case, and returns the copy, so the caller's
- * map is left unchanged. maskValue keeps the outer quarter or so of a value and stars out the
- * middle.
+ * map is left unchanged. Both share the walk in maskHeaders and differ only in how the value of one
+ * entry is masked. maskValue keeps the outer quarter or so of a value and stars out the middle.
  */
 package app.logging2;
 
@@ -22,9 +22,33 @@
 public class LogMaskUtil {
     private static final String TAG = "LoggableUtil";
 
+    /**
+     * Gives the masked form of one header entry's value, which is null if the value is null.
+     */
+    private interface ValueMasker<V> {
+        @Nullable
+        V mask(@Nullable V value);
+    }
+
     @NonNull
     public static Map<String, String> maskAccessTokens(@Nullable Map<String, String> headerMap) {
-        HashMap<String, String> map = new HashMap<>();
+        return maskHeaders(headerMap, new ValueMasker<String>() {
+            @Override
+            public String mask(@Nullable String value) {
+                return maskValue(value);
+            }
+        }, "getLoggableHeaderMap e:%s");
+    }
+
+    /**
+     * Copies headerMap and passes the value of every AccessToken key through masker. errorFormat is
+     * the text logged when copying or masking fails.
+     */
+    @NonNull
+    private static <V> Map<String, V> maskHeaders(@Nullable Map<String, V> headerMap,
+                                                  @NonNull ValueMasker<V> masker,
+                                                  @NonNull String errorFormat) {
+        HashMap<String, V> map = new HashMap<>();
 
         // A null input gives an empty map rather than null, matching the @NonNull return.
         if (headerMap == null) {
@@ -33,23 +57,20 @@
 
         try {
             map.putAll(headerMap);
-            // Replacements are collected separately and applied after the loop so the map is not
-            // changed while its entry set is iterated.
-            Map<String, String> replaceMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Values are replaced in place in the copy. Setting the value of an existing entry is
+            // not a structural change, so it is safe while the entry set is iterated.
+            for (Map.Entry<String, V> entry : map.entrySet()) {
                 String key = entry.getKey();
                 if (key == null) {
                     continue;
                 }
 
                 if ("AccessToken".equalsIgnoreCase(key)) {
-                    replaceMap.put(key, maskValue(entry.getValue()));
+                    entry.setValue(masker.mask(entry.getValue()));
                 }
             }
-            map.putAll(replaceMap);
-
         } catch (Exception e) {
-            Logger.logErrorThrowable(TAG, "getLoggableHeaderMap e:%s", e);
+            Logger.logErrorThrowable(TAG, errorFormat, e);
             // On any failure the result is emptied, so a partly masked copy that may still hold a
             // raw token is never returned.
             map.clear();
@@ -61,38 +82,21 @@
 
     @NonNull
     public static Map<String, ArrayList<String>> maskRequestHeaders(@Nullable Map<String, ArrayList<String>> headerMap) {
-        HashMap<String, ArrayList<String>> map = new HashMap<>();
-
-        if (headerMap == null) {
-            return map;
-        }
-
-        try {
-            map.putAll(headerMap);
-            Map<String, ArrayList<String>> replaceMap = new HashMap<>();
-            for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
-                String key = entry.getKey();
-                if (key == null) {
-                    continue;
+        return maskHeaders(headerMap, new ValueMasker<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> mask(@Nullable ArrayList<String> values) {
+                // A null value list stays null, so the other headers are still returned.
+                if (values == null) {
+                    return null;
                 }
-
-                if ("AccessToken".equalsIgnoreCase(key)) {
-                    ArrayList<String> list = new ArrayList<>();
-                    // A null value list throws here, and the catch then returns an empty map.
-                    for (String value : entry.getValue()) {
-                        list.add(maskValue(value));
-                    }
-                    replaceMap.put(key, list);
+                // A new list is built because the given one still belongs to the caller's map.
+                ArrayList<String> list = new ArrayList<>();
+                for (String value : values) {
+                    list.add(maskValue(value));
                 }
+                return list;
             }
-            map.putAll(replaceMap);
-
-        } catch (Exception e) {
-            Logger.logErrorThrowable(TAG, "getLoggableRequestHeaderMap e:%s", e);
-            map.clear();
-        }
-
-        return map;
+        }, "getLoggableRequestHeaderMap e:%s");
     }
 
     /**
